The "get goods" tips click on the ticket food block assumes the clicked view's context is an Activity and casts it directly before building the purchase dialog. Views inflated through a themed wrapper context, or a click that arrives while the screen is closing, do not satisfy that assumption. In those cases the click is tracked and then the listener crashes. The dialog should open on the Activity that actually hosts the view, even when wrapper contexts sit in between. When there is no usable Activity, the click should still be tracked and no dialog should appear, instead of crashing the app.

Almost every branch of this listener hands its two stored arguments and the clicked view to a static handler elsewhere. Kind 8 is one of the two that do their own work inline, and it has the most steps. It casts the stored arguments back to FoodBlock and TicketDetailMo and null-checks the block. It fires the "GetGoodsTipsClick" tracking call, then builds a SaleGoodsBuySuccessDialog from `(Activity) view.getContext()`, binds the ticket's saleDrawPopUpUrl and shows the dialog. The comment above it already states the assumption: the clicked view's context "must be an Activity".

Nothing in this class can enforce that. The listener is attached to whatever view the food block gives it. On Android a view's context is often a ContextThemeWrapper, for example when the layout is inflated with a theme overlay, or some other ContextWrapper around the Activity rather than the Activity itself. The direct cast then throws ClassCastException. It throws after the tracking call has run, so analytics records a click whose dialog never appeared and the process goes down. A view whose context is only the application context fails the same way.

A second, quieter case: the context may be the Activity, but the Activity is already finishing when the click is delivered. Showing a dialog on a finishing Activity is a well-known source of window-token failures. The dialog class probably does not guard against that itself, though I still have to check how SaleGoodsBuySuccessDialog.of handles its argument. A click on its way to a closing screen should not open anything.

What I want is for kind 8 to find the real host Activity by walking the context chain. Each ContextWrapper exposes getBaseContext, and the standard way to reach the Activity under a themed wrapper is to follow base contexts until one is an Activity. If the walk ends without one, or the Activity found is finishing, the dialog step is skipped. The tracking call stays where it is and still fires first, because the user did tap the tip. Only the dialog is conditional.

I will put the walk in a private static helper at the bottom of the class, next to onClick. I considered writing the loop directly inside case 8. But the switch is otherwise one call per case, and a loop with four exits would make the case much harder to read than its neighbours. The helper takes a Context and returns an Activity or null, and its comment can state both conditions under which it gives up. It is private and static, so nothing that constructs this listener sees a new name. All constructors and the kind numbering stay exactly as they are.

I also considered fixing this in the FoodBlock. The block could pass its own Activity into the constructor, or the constructor could take the Activity instead of reading it from the view. That changes a constructor signature that the food block code relies on. It also needs a third stored field that no other kind uses. Resolving the Activity at click time from the view uses information the listener already has, and it is also the context the dialog really belongs to.

The loop needs careful edge handling. A null context ends the walk with null. A context that is neither an Activity nor a ContextWrapper, such as a bare Context implementation, also returns null. A ContextWrapper whose getBaseContext returns itself would loop forever, so I compare the base with the current context and stop if they are the same object. A wrapper whose base has not been attached yet returns null from getBaseContext, and the loop condition handles that. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the wrapper test. Otherwise the walk would go past the Activity into its base context and miss it.

For the finishing check I use isFinishing only, not isDestroyed. isFinishing is available on every API level, and a destroyed Activity has normally already reported finishing, so the extra check gains little. If the found Activity is finishing, the helper returns null. That keeps the decision in one place, and case 8 only has to test for null and break out of the switch.

Two examples make the difference concrete. First, take a view inflated with a ContextThemeWrapper wrapped around a live ticket detail Activity. Today, view.getContext() is the ContextThemeWrapper, the cast to Activity throws ClassCastException, and the tracking event has already been sent. With the new lines, the helper sees a ContextWrapper that is not an Activity and steps to its base, which is the Activity. isFinishing is false, so the Activity is returned and the dialog is built on it, bound to saleDrawPopUpUrl and shown, just as it would be for a view whose context was the Activity directly.

Second, take a view whose context is the Activity itself, but the click lands while the Activity is finishing. Today the cast succeeds and the dialog is shown on a window that is going away. With the new lines, the helper returns null on the first step and case 8 breaks after tracking. A view whose context is an Activity that is not finishing behaves exactly as today: one instanceof check, the same Activity, the same dialog.

Some comments become untrue and need updating. The case 8 comment says the context "must be an Activity", and it should instead say the host Activity is found through wrappers and the dialog is skipped when there is none. The kind 8 constructor comment mentions only the popup url, so I will add that the dialog depends on finding a live host Activity. The file header says kind 8 runs "its own tracking and dialog steps", and I will make it say the dialog step can be skipped. The helper needs the platform types Context and ContextWrapper, so both imports join the existing android.app.Activity import. Other kinds, the fragment path, the default branch and the fixed event code of kind 11 are untouched.

A test should pin down that a view whose context is a ContextThemeWrapper around a test Activity opens the dialog on that Activity. It should check that a view with the application context tracks the click without throwing and without showing a dialog, and that a finishing Activity also gets tracking but no dialog. For the helper on its own, a ContextWrapper whose base is itself must return null rather than hang. A null context must return null, and an Activity wrapped two wrappers deep must still be found. The null check on the block must still come before the tracking call, so a listener built with a null FoodBlock still fails the same way it does today.

@@ -1,13 +1,16 @@
 /*
  * Routes view clicks to static handlers across film detail, schedule, ticket, H5 container and
  * page-state code through one View.OnClickListener type. Most handlers receive the two stored
- * arguments plus the clicked view. Kind 8 runs its own tracking and dialog steps, and kind 11
- * sends an event from the order block. The fragment field is tested before the kind, so the same
+ * arguments plus the clicked view. Kind 8 runs its own tracking and dialog steps, and it skips
+ * the dialog when the clicked view has no live host Activity. Kind 11 sends an event from the
+ * order block. The fragment field is tested before the kind, so the same
  * small codes mean different handlers on the two paths.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -145,7 +148,9 @@
     }
 
     /**
-     * Kind 8: handled inline in onClick; the ticket detail supplies the popup url.
+     * Kind 8: handled inline in onClick; the ticket detail supplies the popup url. The dialog is
+     * shown on the Activity that hosts the clicked view, found through any wrapper contexts, and
+     * is left out when no such Activity exists or it is already finishing.
      */
     public OrderDetailClickListener(FoodBlock foodBlock, TicketDetailMo ticketDetailMo) {
         this.kind = 8;
@@ -368,13 +373,18 @@
                 break;
             case 8:
                 // Only the block is null-checked. The click is tracked first, then a dialog built
-                // from the clicked view's context, which must be an Activity, shows the ticket's
-                // saleDrawPopUpUrl.
+                // on the Activity that hosts the clicked view shows the ticket's saleDrawPopUpUrl.
+                // The view's context may wrap that Activity, so the wrappers are walked; when no
+                // live Activity is found the dialog is skipped and only the tracking remains.
                 FoodBlock foodBlock = (FoodBlock) this.firstArg;
                 TicketDetailMo ticketDetailMo = (TicketDetailMo) this.secondArg;
                 Objects.requireNonNull(foodBlock);
                 UtTracker2.trackControl("GetGoodsTipsClick");
-                SaleGoodsBuySuccessDialog saleGoodsBuySuccessDialog = SaleGoodsBuySuccessDialog.of((Activity) view.getContext());
+                Activity hostActivity = findHostActivity(view.getContext());
+                if (hostActivity == null) {
+                    break;
+                }
+                SaleGoodsBuySuccessDialog saleGoodsBuySuccessDialog = SaleGoodsBuySuccessDialog.of(hostActivity);
                 saleGoodsBuySuccessDialog.bindView(ticketDetailMo.saleDrawPopUpUrl);
                 saleGoodsBuySuccessDialog.show();
                 break;
@@ -429,4 +439,30 @@
                 break;
         }
     }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers, such as the wrapper of a
+     * themed inflater, to the Activity underneath. Returns null when the chain holds no Activity
+     * or the Activity found is already finishing, so that no dialog is shown on it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
